Setting a photo as wallpaper gives up too easily on the chooser route. If the asset cannot be copied into the Pictures folder, the user sees a failure toast and nothing else happens, even though the wallpaper could still be written straight from the bundled asset. The same silent dead end happens when the copy exists but cannot be registered with the media store. In both cases the wallpaper should be set directly from the asset, and the result reported the same way as the other direct paths. The three copies of the direct-write logic should also behave identically.

Today setAsWallpaper has two routes. On API 9 and later, or when WallpaperCompat reports chooser support, it copies the asset into the public Pictures folder with copyAssetToPictures, looks up or inserts a MediaStore row for the copy, and sends an ACTION_ATTACH_DATA chooser. On older devices it opens the asset and writes it through WallpaperManager.setStream, wrapped in the wallpaperPending protocol that lets WallpaperReceiver show the success toast at most once.

The weak spot is what happens when the chooser route cannot produce a usable content Uri. When the copy throws an IOException, copyAssetToPictures deletes the partial file and shows failed_to_set_wallpaper, but it still returns savedImageUri. The caller then builds a File from that Uri and queries MediaStore by path. Usually no row is found, imageFile.exists() is false, contentUri stays null, and the whole `if (contentUri != null)` block is skipped. The user gets a failure toast and no wallpaper. Direct writing through WallpaperManager would very likely have worked, because the asset itself is fine. Only the copy failed.

The copy can fail in realistic ways that have nothing to do with the wallpaper. openFd only works for assets stored uncompressed, as the existing comment says. getAssets().open, which the direct path uses, has no such limit. External storage can also be unavailable or full, so mkdirs or the FileOutputStream fails. In every such case the direct path is still open. The same dead end appears when the copy succeeds but getContentResolver().insert returns null. contentUri is null again and nothing happens at all, not even a toast.

A second, smaller problem makes this worse. When the copy fails, the method returns a Uri for a file that no longer exists. If MediaStore still holds a stale row for that exact path, left by an earlier file that was deleted outside the app, the query can find it. The chooser would then be offered an id that points at nothing.

I want copyAssetToPictures to say plainly when no copy was made. In its IOException handler it will still delete the partial file, but it will set savedImageUri to null instead of returning the dead Uri. It will also stop showing the failure toast, because the caller now has a better move than giving up. A null return already means "no copy" when the asset path is empty, so the caller needs only one check. The Toast import stays, since the direct-write code still uses it.

The lookup-or-insert logic moves into its own helper that takes the copied File and returns a content Uri or null. It checks imageFile.exists() before anything else, so a missing file can never match a stale row. It closes the cursor in a finally block and inserts a row only when the query found none. The old code also inserted only on a miss, and only when the file existed. The new helper keeps that rule and simply checks the file first.

The direct write exists twice today, once in the ActivityNotFoundException fallback and once in the older-device branch. A third call site for the copy-failure case would mean a third copy, so the logic moves into one method, setWallpaperDirectly. It sets wallpaperPending before opening the asset, closes the stream in a finally, and on IOException clears the flag and shows failed_to_set_wallpaper. That is exactly what both existing copies do. The wallpaperPending field comment speaks of setStream "calls" and gets reworded to name the single call site. The class header comment gets the new fallback conditions.

One difference between the two existing copies has to be settled. The fallback copy sits inside a try that catches NullPointerException and ignores it, and the older-device copy does not. Nothing inside that try can yield null in a way the code expects. photoPath is already known to be non-empty there, and the rest either returns an object or throws IOException. Swallowing such an exception would only hide a real bug, so the helper follows the older-device branch and leaves it out.

I considered restructuring setAsWallpaper fully, for example fetching photoPath once before the version check. The existing layout already reads well, though. Keeping it means the intent-building lines stay as they are, with the early return after the chooser block and the else branch for old devices. The changes inside the chooser branch are three: how contentUri is obtained, what the ActivityNotFoundException fallback calls, and a new else on `if (contentUri != null)` that calls setWallpaperDirectly(photoPath). The older-device branch keeps its photoPath check and calls the helper.

Here is an example. Suppose position 2 names a compressed asset, so openFd throws. Today that call leaves no file behind and shows the failure toast. It returns the Uri of the would-be "wallpaper.jpg", the query finds nothing, the file does not exist, and the method ends with no wallpaper. With the change, copyAssetToPictures returns null and contentUri stays null. setWallpaperDirectly opens the asset with getAssets().open, which handles compressed entries, and writes it. WALLPAPER_CHANGED then arrives with wallpaperPending true, and the user sees wallpaper_set_successfully.

A second example is the case where the copy succeeds but the MediaStore insert returns null. Today the user sees nothing. With the change the wallpaper is set directly and confirmed by the receiver, or a failure toast appears if that write fails too. In that case the copied file stays in Pictures, as a successful copy always does today. That is harmless, and deleting it is not part of this task.

Some things do not change. The permission flow in onContextItemSelected and onRequestPermissionsResult still calls setAsWallpaper with the same position. The chooser intent keeps its flags, title and MIME type. When the chooser succeeds, wallpaperPending is never touched, so no success toast appears for chooser-driven changes. When WallpaperCompat.hasFallback() is true, its fallback still wins over the direct write after an ActivityNotFoundException.

For tests, the existing grid test that sends a granted result with request code 2 should now assert two outcomes. When the copy works, a chooser is started. When the copy cannot be made, no chooser is started, the wallpaper is written through WallpaperManager, and the success toast follows the broadcast. A denied result must still do nothing. A further case should show that a MediaStore row whose file is missing is never handed to the chooser.

@@ -5,8 +5,9 @@
  * selects the action and whose item id carries the position. onContextItemSelected dispatches on
  * these ids, and the wallpaper action waits for the storage permission, keeping the position in
  * selectedPosition across the permission callback. setAsWallpaper then copies the asset into the
- * public Pictures folder and offers it to other apps, or writes it through WallpaperManager, in
- * which case wallpaperPending tells WallpaperReceiver to confirm the change.
+ * public Pictures folder and offers it to other apps, or writes it through WallpaperManager when
+ * there is no chooser route or the copy cannot be made or registered with the media store; then
+ * wallpaperPending tells WallpaperReceiver to confirm the change.
  */
 package com.mivorio.dev623845.app649302;
 
@@ -73,8 +74,9 @@
 	int contentIndex = -1;
 	private int lastPosition = -1;
 	/**
-	 * Set only around the direct WallpaperManager.setStream calls, so the receiver toasts only for
-	 * wallpaper changes made that way and not for changes made through the chooser.
+	 * Set only around the direct WallpaperManager.setStream call in setWallpaperDirectly, so the
+	 * receiver toasts only for wallpaper changes made that way and not for changes made through
+	 * the chooser.
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -156,9 +158,10 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedImageUri));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Drop the partial copy so the caller offers no broken file, and tell the user.
+						// Drop the partial copy and report no Uri, so the caller never offers a
+						// broken file and can set the wallpaper from the bundled asset instead.
 						savedImage.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						savedImageUri = null;
 					}
 				}
 
@@ -222,6 +225,39 @@
 	}
 	
 	/**
+	 * Returns a MediaStore content Uri for a copied image, reusing the row the media scanner may
+	 * already have made for its path and inserting one otherwise. Returns null when the file is
+	 * missing, so a stale row for a deleted file is never offered, or when no row can be made.
+	 */
+	private Uri findOrInsertMediaUri(final File imageFile) {
+		if (!imageFile.exists()) {
+			return null;
+		}
+
+		Uri contentUri = null;
+		String filePath = imageFile.getAbsolutePath();
+		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+		try {
+			if (c != null && c.moveToFirst()) {
+				int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+				contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		if (contentUri == null) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, filePath);
+			contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+
+		return contentUri;
+	}
+
+	/**
 	 * Maps a grid position to an asset path under the gallery folder, or "" when the array entry
 	 * is empty. It reads Gallery212549_photo_files with the same index the adapter uses for
 	 * Gallery212549_photo_index_files. A position outside the array throws
@@ -248,24 +284,12 @@
 				
 				if (photoPath != "") {
 					// asWallpaper is true here because of the canSetWallpaper guard above, so the
-					// copy is named wallpaper, wallpaper1 and so on.
+					// copy is named wallpaper, wallpaper1 and so on. A null Uri means no copy was
+					// made.
 					Uri imageUri = copyAssetToPictures(position, canSetWallpaper);
-					File imageFile = new File(imageUri.getPath());
 					Uri contentUri = null;
-					String filePath = imageFile.getAbsolutePath();
-					Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-					if (c != null && c.moveToFirst()) {
-						int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-						contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-			
-					} else if (imageFile.exists()) {
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, filePath);
-						contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					}
-					// The cursor is closed on both branches once the id has been read.
-					if (c != null) {
-						c.close();
+					if (imageUri != null) {
+						contentUri = findOrInsertMediaUri(new File(imageUri.getPath()));
 					}
 
 					if (contentUri != null) {
@@ -286,33 +310,13 @@
 							if (WallpaperCompat.hasFallback()) {
 								WallpaperCompat.runFallback(this);
 							} else {
-								try {
-									if (photoPath != "") {
-										try {
-											// Set before setStream so the WALLPAPER_CHANGED
-											// broadcast finds it true.
-											wallpaperPending = true;
-											InputStream inWall = getResources().getAssets().open(photoPath);
-											WallpaperManager wpm = WallpaperManager.getInstance(this);
-											try {
-												wpm.setStream(inWall);
-											} finally {
-												inWall.close();
-											}
-										} catch (IOException e) {
-											// Reset on failure so an unrelated later wallpaper
-											// change does not show the success toast.
-											wallpaperPending = false;
-											
-											// If unable to set the wallpaper then display failure message
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-									
-								} catch (NullPointerException npe) {
-								}
+								setWallpaperDirectly(photoPath);
 							}
 						}
+					} else {
+						// The copy could not be made or registered with the media store, so there
+						// is nothing to offer; set the wallpaper from the bundled asset instead.
+						setWallpaperDirectly(photoPath);
 					}
 				}
 
@@ -323,25 +327,32 @@
 				// Older devices: set the wallpaper directly from the bundled asset
 				String photoPath = getPhotoPath(position);
 				if (photoPath != "") {
-					try {
-						// Same pending-flag protocol as in the fallback above: set before the
-						// write, cleared if it fails.
-						wallpaperPending = true;
-						InputStream inWall = getResources().getAssets().open(photoPath);
-						WallpaperManager wpm = WallpaperManager.getInstance(this);
-						try {
-							wpm.setStream(inWall);
-						} finally {
-							inWall.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						
-						// If unable to set the wallpaper then display failure message
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					setWallpaperDirectly(photoPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the bundled asset straight through WallpaperManager. wallpaperPending is set before
+	 * setStream so the WALLPAPER_CHANGED broadcast finds it true, and cleared if the write fails so
+	 * an unrelated later wallpaper change does not show the success toast.
+	 */
+	private void setWallpaperDirectly(final String photoPath) {
+		try {
+			wallpaperPending = true;
+			InputStream inWall = getResources().getAssets().open(photoPath);
+			WallpaperManager wpm = WallpaperManager.getInstance(this);
+			try {
+				wpm.setStream(inWall);
+			} finally {
+				inWall.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+
+			// If unable to set the wallpaper then display failure message
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
